The practice test intro screen can show a broken ad slot. An ad entry with a zero or negative width or height gets a nonsense height, such as a huge or collapsed image. When no ad matches the current car type and subject, or the ad file cannot be read or parsed, the empty ad image stays on screen. The slot should only appear when a properly sized ad is actually shown.

The ad code reads the bundled ad JSON and keeps the entries whose cx and km fields match the current car type and subject. It then picks one at random and sizes the image as `(float) ad.height / (ad.width * 1.0f) * w`. Nothing checks the dimensions first. For a 600x200 ad on a 1080-wide screen with 30 px margins, w is 1020 and h is 340, which is correct. For an entry with width 0 and height 200, the division gives Infinity, and the int cast turns that into Integer.MAX_VALUE, so the image gets an absurd height. For width 600 and height 0, h is 0 and the view collapses to nothing, but it still takes up its margins and stays clickable. Neither case throws, so the inner catch that hides the image never runs.

The second weakness is visibility. The image is hidden only when an exception occurs after parsing. If the filtered list is empty, if Gson returns null, or if reading or parsing throws, the image keeps its layout default. It is probably visible, so the screen shows an empty ad box. The outer catch only logs.

I want unusable ads filtered out before the random pick, not handled after it. Clamping h or substituting a default ratio would still show an ad whose real shape is unknown. Skipping entries with a non-positive width or height means the random choice only picks ads that can be drawn, and a valid ad is never lost because a broken one happened to be chosen. The check goes at the top of the existing filter loop as a `continue`. Then every path that ends without showing an ad hides the image: an empty filtered list, a null list, and the outer catch. In the outer catch I hide the view before logging, so the hide still happens even if logging a null message fails.

Edge cases: if all entries have bad dimensions, data ends up empty and the image is hidden. The example of width 0 and height 200 now hides the slot instead of giving it Integer.MAX_VALUE height. A mix of one valid and one broken entry always shows the valid one. The width and height fields are used in arithmetic already, so they are numeric and the `<= 0` comparison compiles. If they are boxed and null, the resulting exception falls into the inner catch, which already hides the image. The successful path is unchanged: same sizing, image load and click handler. The method's doc comment says a read or parse failure is only logged, which becomes false, so I update it.

A test should cover a matching ad list that contains only a zero-width entry and check that the image is GONE. It should check the same for a list with no matching cx or km, and for a raw file that fails to parse. It should also confirm that a valid 600x200 ad still gets height 340 at w of 1020.

@@ -76,8 +76,10 @@
      * Parses the raw ad_json resource into PageAdBean entries and keeps those that match the
      * current car type and subject, then shows one at random. The image is sized to keep the ad's
      * aspect ratio at full screen width minus margins. For example, a width of 1080 with 30 px
-     * margins gives w = 1020, and a 600x200 ad gives h = 200/600*1020 = 340. A failure after
-     * parsing hides the image, while a read or parse failure is only logged.
+     * margins gives w = 1020, and a 600x200 ad gives h = 200/600*1020 = 340. Ads without a
+     * positive width and height are never picked. Whenever no ad is shown, because none matches,
+     * the list is missing, or reading, parsing or sizing fails, the image is hidden. A read or
+     * parse failure is also logged.
      */
     private void initThemeResources() {
         try {
@@ -90,6 +92,11 @@
                     //初始化并赋值
                     List<PageAdBean> data = new ArrayList<PageAdBean>();
                     for (PageAdBean bean : adList) {
+                        // An ad without a positive width and height cannot keep its aspect ratio,
+                        // so it is never picked.
+                        if (bean.width <= 0 || bean.height <= 0) {
+                            continue;
+                        }
                         // An empty cx or km field matches every car type or subject. Otherwise it
                         // must contain the current name, ignoring case.
                         if ((TextUtils.isEmpty(bean.cx) || bean.cx.toLowerCase().contains(Variable.carType.name.toLowerCase()))
@@ -111,12 +118,17 @@
                                 AppUtils3.openUrl(PracticeTestIndexActivity.this, ad.url);
                             }
                         });
+                    } else {
+                        adImage.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
                     adImage.setVisibility(View.GONE);
                 }
+            } else {
+                adImage.setVisibility(View.GONE);
             }
         } catch (Exception e) {
+            adImage.setVisibility(View.GONE);
             Log.e("exce", e.getMessage());
         }
     }
